GetAdvertRes has more code than its work needs. The byte count in size() is a row of bare 4s split around the tag, so a reader has to match each one to a field by hand. toString() concatenates strings inside builder calls and mixes the scalar fields with the handling of a possibly missing advert list. The class also declares an empty constructor that does nothing. Please simplify these parts so the size and the log summary can be checked at a glance. The computed size, the log text and how callers create the object must stay exactly the same.

The class does little, but two of its methods take more reading than they should. In size() the return expression is 4 + 4 + 4, then the encoded size of the tag, then another 4, then the encoded size of the vector. The comment above it has to explain that the four ints are seq, flags, err and uid and that they come to 16 bytes. The arithmetic is right, but the literals carry no meaning, and the last one is easy to overlook because it sits between two method calls.

toString() has a different problem. It owns a StringBuilder, yet it hands it strings already joined with +, as in ", err:" + this.err, so two ways of building text are mixed in one method. It also sets count to 0, overwrites it inside an if when adverts is not null, and then uses it both for the printed size and as the loop bound. Each step is simple, but the null rule for the vector sits in the middle of the scalar output, and the mutable local makes it look as if more is going on.

The empty constructor is plain redundancy. The class is public and this is its only constructor, so without it Java supplies a public no-argument one. Anything that writes new GetAdvertRes(), or creates an instance reflectively through the no-argument constructor, gets the same object as before, with adverts still initialised by its field initialiser.

For the size I want one named constant for the fixed part, INT_FIELDS_SIZE, written as 4 * 4 with a comment naming the four fields. That keeps the count of fields and the width of each visible, which a bare 16 would lose. The present comment says the terms follow marshall's order, and I give that up here: a sum does not depend on order, so listing the terms that way only scatters the ints. The comment in size() has to change with it, because its remark about order would no longer hold. I considered Integer.BYTES, but it needs a newer runtime than this class otherwise asks for, and the literal 4 is already what the code uses.

For the summary I split the work in two. toString() writes the prefix, the unsigned uid and err, and closes the bracket, while a private appendAdverts writes the size and the entries. The count becomes a single conditional expression next to the loop it limits, so the rule that a null vector counts as zero stands in one place. The alternative was an early return for null inside the helper, but that would need a second piece of code to print size:0, which is the sort of repetition I am trying to remove.

I keep the indexed loop rather than switching to a for-each. The shorter form is tempting, but a Vector iterator throws ConcurrentModificationException if the list changes while it is being walked, whereas the present loop takes its count once and then calls get. A change in failure behaviour has no place in a tidy-up. For the same reason I keep the explicit toString() call on each element: passing the object straight to append would print null for a null entry, where today the call throws a NullPointerException.

Two inputs show the equivalence. With uid -1, err 0 and adverts null, the present lines give [PAppGetAdvertRes uid:4294967295, err:0, size:0], because the mask widens uid to a long and the count stays 0. The new lines apply the same mask, pass the long to append and take 0 from the conditional, so the text is identical. With uid 7, err 0 and two adverts whose own text is a and b, both forms give [PAppGetAdvertRes uid:7, err:0, size:2, {a}, {b}].

The size works out the same way. Suppose ProtoUtil reports 5 bytes for the tag and 4 for the vector. Today the sum is 4 + 4 + 4 + 5 + 4 + 4, which is 25, and afterwards it is 16 + 5 + 4, again 25. Both calcMarshallSize calls keep their arguments and their relative order, so whatever they do with a null tag or a null vector is unaffected. Nothing about the bytes on the wire is involved, since only the way the total is spelled out differs.

A test should pin the exact summary string for a null vector, an empty one and one with two entries, including a negative uid so that the unsigned printing is covered. It should also compare size() with the number of bytes marshall writes into a buffer, which would catch a wrong fixed part if an int field is ever added. Building the object with new GetAdvertRes() in those tests covers the constructor as well. The new constant and helper are both private, so callers should have nothing to adapt.

@@ -15,6 +15,9 @@
 import sg.bigo.drarimex.sdk.proto.ProtoUtil;
 
 public class GetAdvertRes implements Marshallable {
+    // The four ints (seq, flags, err, uid) take 4 bytes each.
+    private static final int INT_FIELDS_SIZE = 4 * 4;
+
     public int flags;
     public int seq;
     public int err;
@@ -22,13 +25,11 @@
     public int uid;
     public Vector<AdvertInfo> adverts = new Vector();
 
-    public GetAdvertRes() {
-    }
-
     public int size() {
-        // The four ints (seq, flags, err, uid) take 16 bytes. The tag and the vector add their
-        // encoded sizes, and the terms are listed in marshall's order.
-        return 4 + 4 + 4 + ProtoUtil.calcMarshallSize(this.tag) + 4 + ProtoUtil.calcMarshallSize(this.adverts);
+        // The tag and the vector add their encoded sizes to the fixed part.
+        return INT_FIELDS_SIZE
+                + ProtoUtil.calcMarshallSize(this.tag)
+                + ProtoUtil.calcMarshallSize(this.adverts);
     }
 
     public ByteBuffer marshall(ByteBuffer buffer) {
@@ -57,26 +58,23 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder("[PAppGetAdvertRes");
         // uid is printed as an unsigned value
-        builder.append("[PAppGetAdvertRes uid:" + (this.uid & 4294967295L));
-        builder.append(", err:" + this.err);
-        int count = 0;
+        builder.append(" uid:").append(this.uid & 4294967295L);
+        builder.append(", err:").append(this.err);
+        this.appendAdverts(builder);
+        return builder.append("]").toString();
+    }
+
+    // Appends the number of adverts, then the adverts themselves.
+    private void appendAdverts(StringBuilder builder) {
         // A null vector counts as zero adverts, so the loop is skipped instead of throwing.
-        if (this.adverts != null) {
-            count = this.adverts.size();
-        }
-
-        builder.append(", size:" + count);
+        int count = this.adverts == null ? 0 : this.adverts.size();
+        builder.append(", size:").append(count);
 
         // Each advert appears in braces using its own toString.
         for(int i = 0; i < count; ++i) {
-            builder.append(", {");
-            builder.append(this.adverts.get(i).toString());
-            builder.append("}");
+            builder.append(", {").append(this.adverts.get(i).toString()).append("}");
         }
-
-        builder.append("]");
-        return builder.toString();
     }
 }
